When two overlays exist and one is showing a full-screen video, a hide notification that reaches the other overlay's chrome client tears down the shared custom view through the wrong container and callback. It should only be closed by the client that opened it.

The custom view state is split between static and per-instance fields. customView and activeChromeClient are static and shared by every wrapper. customViewContainer and customViewCallback belong to the outer instance of whichever TitanWebChromeClient is running. onHideCustomView only checks that the static customView is non-null before it works on its own outer instance's container and callback. So any client, not just the one that showed the view, passes that check.

Say wrapper A shows view V. customView is V, activeChromeClient is A's client, and A's customViewCallback is set. Now wrapper B's client receives onHideCustomView, for example after it declined a second request by calling callback.onCustomViewHidden(). Today B hides its own container, sets V to GONE, and asks its own container to remove V, which is not its child. It then calls customViewCallback.onCustomViewHidden() on B's field, which was never set, so it throws a NullPointerException. V is left GONE inside A's still-visible container, and the static state is never cleared. After the change, B's call returns at once, and V stays shown and owned by A.

The fix is to treat activeChromeClient as the owner and ignore hides from any other client. The code already records that client, and hideCustomView() already routes through it, so the static entry point keeps working unchanged. I could make customViewCallback static instead. That would still leave the wrong container used for removal, and it would change a public field that other code may read. An ownership check fixes both problems and touches neither field.

Edge cases: a repeated hide on the owning client still does nothing, because customView is null by then. A second show request on the owning client is still declined as before. If that WebView then answers with a hide, the owner handles it. That is probably correct, since it is the same WebView. The class comment and the comment on the decline path need to say that only the owner removes the view. A test should show a custom view through one wrapper's client, call onHideCustomView on a second wrapper's client, and then check that isInCustomView() is still true and that no exception is thrown. TitanWebView.hideCustomView() should then still clear the view.

@@ -172,7 +172,8 @@
 
     /**
      * Puts a page's full-screen custom view into customViewContainer and later removes it. The
-     * shown view and the client that showed it are kept in static fields shared by all instances.
+     * shown view and the client that showed it are kept in static fields shared by all instances,
+     * and only that client may remove the view again.
      */
     public class TitanWebChromeClient extends WebChromeClient {
         public TitanWebChromeClient(TitanWebView webView) {
@@ -182,7 +183,9 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
             // Only one custom view can show at a time; a second request is declined at once by
-            // telling its callback that the view is hidden.
+            // telling its callback that the view is hidden. If another client's WebView answers
+            // that with its own hide, onHideCustomView ignores it, because that client does not
+            // own the view that is showing.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -202,7 +205,10 @@
             super.onHideCustomView();
 
             // When no view is showing there is nothing to undo, so a repeated hide does nothing.
-            if (customView == null) {
+            // A hide that reaches a client other than the one that showed the view is ignored
+            // too: its own container does not hold the view and its own callback was never set,
+            // so the shared view must stay with the client that owns it.
+            if (customView == null || activeChromeClient != this) {
                 return;
             }
 
